When a test has the player build a pattern, every slot that allows several kinds of block gets the first one. The other permitted kinds never stand in a structure built this way, so a mistake in how they are accepted, oriented or drawn goes unnoticed. Let a test name the kinds it wants: each slot that allows one of them should get it, and the rest keep their first kind. A named kind that ends up nowhere should fail loudly. A test should also be able to ask which other kinds a pattern offers. Existing builds must stay as they are.

The builder walks the cells of a pattern, skips the ones with a null kind and the controller's own position, and places a block at each of the rest. A cell's kind is a string in which alternatives are separated by a bar, and the present line splits it and takes element zero. Everything after the first bar is dropped on the spot. The comment says so openly, "first kind of each slot", so this is a deliberate simplification and not a slip, but it means that a test using this helper can only ever stand up one variant of a structure.

That matters because the alternatives are part of what the pattern promises a player. If a slot reads "steel_casing|port", a structure with a port there should be as good as one with a casing. With the present line, that slot always yields "steel_casing", and a slot that reads just "port" yields "port". Whether the matching code, the renderers or the menus cope with the second choice is something this builder cannot help to find out; a test has to place such blocks by hand, at coordinates it must work out from the facing and the repeats.

I want the test to express a wish by name, as an ordered list of kinds. For each slot I go through the wishes in order and take the first one the slot allows; if none fits, I fall back to element zero, exactly as now. With a wish for "port", the slot "steel_casing|port" gives "port", and a slot "steel_casing" still gives "steel_casing". With wishes "glass" then "port", a slot "steel_casing|port|glass" gives "glass", because the order of the wishes decides and not the order inside the slot. That is easier to predict from the test's side, where the list is written.

There are two other shapes I consider. A number meaning the nth alternative is shorter, but slots have different counts, so it needs a rule for running out, and it ties a test to the order in which a pattern lists its kinds. A map from position to kind is exact, but brings back the coordinate arithmetic that the builder exists to hide. Names avoid both. The price is that a wish applies to every slot that allows it, so a pattern that limits how many of a kind it accepts, if there is one, may refuse the result. That has to be checked for a pattern before a test expects such a build to form.

A misspelt wish is the dangerous case. Falling back to the first kind would build the ordinary structure, and the test would pass while proving nothing. So I keep a set of the wishes not yet placed, strike each kind off as it goes down, and throw an IllegalArgumentException naming the leftovers once the loop is done. This also catches a wish that is valid but always beaten by an earlier one: "glass" then "port" on a pattern whose only port slot also allows glass leaves "port" unplaced. The blocks are already standing when it throws, which seems harmless to me in a test that is about to fail.

Tests should not have to copy the alternatives out of the patterns either, since a copied list goes stale when a kind is added. A small query can walk the same cells with the same skips and collect everything after the first element of each slot, without duplicates and in the order met. It takes the same position, facing and repeats as the builder, so that it looks at the same cells. A kind that is first in one slot and second in another belongs in the answer, because the second slot never receives it today. Each kind in the answer, wished for alone, is placed at least once, so a loop over it never trips the error.

The existing five-argument call must keep its meaning. The tower in the airport test is built with facing 2 and 6 repeats, and the renderer tests build the machining centre and the pump jack with one repeat; none of them should notice anything. I keep that signature and have it pass an empty wish list. With no wishes the choice always falls through to element zero, and the leftover set starts empty, so nothing is thrown.

The choice itself goes into a private helper taking the split kinds and the wishes, which keeps the loop as readable as it is. The class comment should also say that a pattern can be built from any of the blocks its slots allow, since that becomes part of what these hands do.

A test should pin down four things: that a wished kind stands in a slot that allows it while a slot that does not keeps its first kind, that the order of wishes wins, that an unknown name throws with that name in the message, and that an empty list gives the same blocks as the short call. Beyond that, the useful follow-up is probably a multiblock test that loops over a pattern's alternatives and checks that the structure forms with each, subject to the question of limits above.

@@ -17,9 +17,14 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What the tests do with the host's player: place blocks, use things on blocks and vehicles, click and close the
- * screens that open, build a pattern.
+ * screens that open, build a pattern out of any of the blocks its slots allow.
  */
 public final class PlayerHands {
     private PlayerHands() {}
@@ -68,15 +73,51 @@
 
     /** Places every block of the pattern but the controller (first kind of each slot), controller at {@code c}. */
     public static void build(ExampleHost host, Pattern p, BlockPos c, int facing, int repeats) {
+        build(host, p, c, facing, repeats, List.of());
+    }
+
+    /**
+     * The same, but a slot that allows one of the {@code preferred} kinds gets it (the earliest in the list, if it
+     * allows several); the other slots get their first kind. A preferred kind that ends up in no slot is an error.
+     */
+    public static void build(ExampleHost host, Pattern p, BlockPos c, int facing, int repeats,
+            List<String> preferred) {
+        Set<String> unplaced = new LinkedHashSet<>(preferred);
         for (Pattern.Cell cell : p.cells(c.getX(), c.getY(), c.getZ(), facing, repeats)) {
             BlockPos pos = new BlockPos(cell.x(), cell.y(), cell.z());
             if (cell.kind() == null || pos.equals(c)) continue;
-            String kind = cell.kind().split("\\|")[0];
+            String kind = choose(cell.kind().split("\\|"), preferred);
             place(host, pos, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("hdfv", kind)));
+            unplaced.remove(kind);
         }
+        if (!unplaced.isEmpty()) throw new IllegalArgumentException("In no slot of the pattern: " + unplaced);
     }
 
     public static void tick(ExampleHost host, int n) {
         for (int i = 0; i < n; i++) host.tick();
     }
+
+    /**
+     * The kinds that the pattern's slots (but the controller's) allow besides their first one, each once: what
+     * {@code build} puts there only when it is preferred.
+     */
+    public static List<String> spares(Pattern p, BlockPos c, int facing, int repeats) {
+        Set<String> spares = new LinkedHashSet<>();
+        for (Pattern.Cell cell : p.cells(c.getX(), c.getY(), c.getZ(), facing, repeats)) {
+            BlockPos pos = new BlockPos(cell.x(), cell.y(), cell.z());
+            if (cell.kind() == null || pos.equals(c)) continue;
+            String[] kinds = cell.kind().split("\\|");
+            spares.addAll(Arrays.asList(kinds).subList(1, kinds.length));
+        }
+        return List.copyOf(spares);
+    }
+
+    /** The earliest preferred kind among those a slot allows, or the slot's first kind. */
+    private static String choose(String[] kinds, List<String> preferred) {
+        List<String> allowed = List.of(kinds);
+        for (String kind : preferred) {
+            if (allowed.contains(kind)) return kind;
+        }
+        return kinds[0];
+    }
 }
